When a StaffsInput goes through a Parcel, its two enum fields, account status and role, are written with writeValue. Enums fall into the platform's Serializable path, so each one is sent as a full serialized object and has to be resolved again through a class loader when read. This is heavy for a small request object, and it can fail on unmarshalling where that class lookup does not go through the app's loader. The enum fields should travel by constant name instead. Null, the token and the field order must stay as they are.

StaffsInput carries three optional fields: an AccountStatusFilterTypes, a RoleTypes and a token String. The private constructor and writeToParcel move all three with Parcel.readValue and Parcel.writeValue. For the token that is harmless, because writeValue spots a String early and writes a string tag followed by the text. For the two enum fields it goes badly. writeValue has no branch for enums, so an enum constant falls through to the Serializable check at the end. The parcel then gets a serializable tag, the class name, and a whole ObjectOutputStream payload for what is really just a constant name.

On the read side, readValue with AccountStatusFilterTypes.class.getClassLoader() sends that payload through readSerializable. The enum class must be found again by name through an ObjectInputStream. On some platform versions the loader passed to readValue is probably not used for serializable values, and the stream falls back to a default lookup. Where that lookup cannot see the app's classes, unmarshalling fails with a class-not-found error, even though both sides use the same build of these enums. Even when it works, building object streams twice for every StaffsInput that crosses a parcel is wasted work for a request object this small.

The fix rests on what the enums already are. The JSON helper builds them with RoleTypes.valueOf and AccountStatusFilterTypes.valueOf, and RoleTypes._Coach is a constant, so both are plain Java enums. A constant name is enough to rebuild one with Enum.valueOf, and Parcel.writeString and Parcel.readString already keep null as null. I will write each enum field as writeString of its name, or of null when the field is unset. On the way back I will read the string and return null for null, or Enum.valueOf(type, name) otherwise. This needs no class loader and no serialization.

I use name() and not toString(). The JSON writer uses toString(), but an enum may override toString, while name() always matches what Enum.valueOf expects. Round-tripping through the parcel must not depend on how a constant chooses to print itself.

I considered writing the ordinal with writeInt instead. It is slightly smaller, but it binds the parcel to the declaration order of the constants, and it needs a separate sentinel for null. The name keeps null handling free through writeString, and it breaks loudly rather than silently if the two sides ever disagree. I also considered making the enums Parcelable. That would touch classes outside this file that other code shares, which is far more than this problem needs.

The token stays on writeValue and readValue. It already takes the string branch, and its null handling works. Changing it would widen the change without fixing anything. The field order stays account status, role, token. The class-level promise that all three fields may be null, and that nothing is required before writing, stays true.

To keep the two directions symmetric I will add two small private static helpers next to the methods that use them. writeEnum(Parcel, Enum<?>) goes after writeToParcel. A generic readEnum(Parcel, Class<E>), with E bounded by Enum<E>, goes after the private constructor. The constructor then reads readEnum(in, AccountStatusFilterTypes.class) and readEnum(in, RoleTypes.class), with no casts. Keeping the helpers private means nothing outside the class sees a new name. The public constants ACCOUNTSTATUS, ROLE and TOKEN, the CREATOR, describeContents returning zero, and every setter and getter stay as they are. The callers that set the role to the coach constant, set the token in the facility client, or read the fields for JSON all compile and behave as before.

Here is an example. Take a StaffsInput with role RoleTypes._Coach, no account status and token "abc". Today the parcel holds a null tag, then a serializable tag with the RoleTypes class name and its object stream, then a string tag with "abc". Reading it back needs the serializable lookup to find RoleTypes. Afterwards the parcel holds a null string, the string "_Coach", then the string tag with "abc". Reading gives null, then RoleTypes._Coach through Enum.valueOf, then "abc". The values that come out are the same, and nothing on the read path depends on a class loader.

A second example has every field null, which is what a fresh StaffsInput holds before any setter runs. Today that is three null tags. Afterwards it is two null strings and one null tag, and the constructor rebuilds null for all three. The null-stays-null promise therefore holds for every field.

There are edge cases. If the name read back is not a constant of the expected enum, Enum.valueOf throws IllegalArgumentException. Within one build that cannot happen unless the read and write orders drift apart, and today such drift would surface as a ClassCastException from the casts. So a loud failure is the right match. I will not map unknown names to _UNDEFINED_. That would hide a real mismatch, and it would change what a reader gets in a way nobody asked for.

Parcels are meant for transfer within the app and over IPC, and they are probably never stored. So the change of wire layout does not touch any saved data or any server format. The JSON path in the helper is a different mechanism and stays untouched.

Two comments become false and need rewording, and a third needs an addition. The field comment should add that the enum fields travel as constant names. The constructor's comment says a mismatched order makes the cast fail, but there will no longer be a cast on the enum fields, so it should say that reading fails or values are misassigned. The comment inside writeToParcel says writeValue accepts null for each field, which will hold only for the token. It should say that the enums are written by name and that null is kept for every field.

A test should write a StaffsInput with each combination of set and unset enum fields plus a token, then call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and check that all three getters return equal values. That includes null for unset fields and the exact constant for set ones, such as RoleTypes._Coach. A second check should confirm that the parcel's data size for a role-only input is much smaller than an object stream would need. That pins down that the serializable path is no longer taken.

@@ -12,7 +12,8 @@
 public class StaffsInput implements Parcelable  {
     /**
      * All three fields may be null. The parcel code keeps null as null, and no field is required
-     * before writing.
+     * before writing. The two enum fields travel through a parcel as their constant names rather
+     * than as serialized objects.
      */
     protected AccountStatusFilterTypes mAccountStatus;
     protected RoleTypes mRole;
@@ -94,13 +95,30 @@
     public static final String TOKEN = "token";
 
     /**
-     * Read order must match writeToParcel: account status, role, token. If the order differs on
-     * either side, the cast fails or values are misassigned.
+     * Read order must match writeToParcel: account status, role, token. The enum fields are read
+     * back from their constant names, so if the order differs on either side, reading fails or
+     * values are misassigned.
      */
     private StaffsInput(Parcel in) {
-        this.mAccountStatus = (AccountStatusFilterTypes) in.readValue(AccountStatusFilterTypes.class.getClassLoader());
-        this.mRole = (RoleTypes) in.readValue(RoleTypes.class.getClassLoader());
+        this.mAccountStatus = readEnum(in, AccountStatusFilterTypes.class);
+        this.mRole = readEnum(in, RoleTypes.class);
         this.mToken = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads an enum field written by writeEnum.
+     *
+     * @param in The parcel to read from.
+     * @param type The enum class of the field.
+     * @return The matching constant, or null when the field was unset.
+     * @throws IllegalArgumentException if the name read is not a constant of the given type.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(type, name);
     }
 
     /**
@@ -113,11 +131,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with the private constructor. writeValue accepts null for each
-        // field.
-        dest.writeValue(this.mAccountStatus);
-        dest.writeValue(this.mRole);
+        // Keep this order in step with the private constructor. The enum fields are written by
+        // constant name and writeValue accepts null for the token; null is kept for every field.
+        writeEnum(dest, this.mAccountStatus);
+        writeEnum(dest, this.mRole);
         dest.writeValue(this.mToken);
+    }
+
+    /**
+     * Writes an enum field by its constant name, or a null string when the field is unset.
+     * Writing the name avoids the serializable path that writeValue takes for enums, which
+     * needs the enum class to be resolved through a class loader when the parcel is read.
+     * name() is used rather than toString() so the value always matches Enum.valueOf.
+     *
+     * @param dest The parcel to write into.
+     * @param value The enum value to write, may be null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
     }
 
     public static final Parcelable.Creator<StaffsInput> CREATOR = new Parcelable.Creator<StaffsInput>() {
